A bandwidth test always runs against every host in all four groups, one host at a time, so a long configuration means a long run. Callers should be able to ask for a shorter test that uses only the first few distinct hosts of each group. Hosts left out should not appear in the results, and a limit below one should be rejected. Without a limit, nothing should change.

At the start of measure, four lists are built, and each one joins a group's main hosts with its extra hosts. Nothing there bounds their size, and the header comment says that the hosts are tested one at a time. The length of a run therefore grows with the number of configured hosts. None of the parameters near the end of the signature selects hosts, so a caller who wants a quick check has to prepare a smaller NetworkConfig.

I want an optional maxHostsPerGroup as the last parameter of measure, with null as its default. Existing calls that pass the listener last still compile, and they get no limit. StartDelay, which the multi-request download code checks for its Enabled case, is not involved. I apply the limit where the four lists are created, because everything later in the function should derive from them. If I limited only the measuring loops, skipped hosts would probably still get result entries with empty statistics, and those would look like hosts that were measured without success. One limit for the whole run would be worse too, since the first group could use it up and leave nothing for the others.

The order of the operations matters. Suppose the first group's main hosts are a, a and b, its extra host is c, and the limit is 2. Today publicIpv6 is a, a, b, c. Calling take(2) directly on that list would keep only the repeated a, so I call distinct() first, which gives a, b, c and then a, b. Main hosts come before extra hosts in the joined list, so the extras are the first to be dropped. With no limit, groupLimit is Int.MAX_VALUE and the list becomes a, b, c. The only difference from today is the repeated a, and the closing comment already promises one entry per distinct host, so the returned list should stay the same.

The limit counts hosts within each group, not across groups. A host that is cut from the first group can still be selected through the third, and then it takes part only in the upload. That follows from a limit per group, and I accept it. A limit of 0 would produce a run that tests nothing and returns an empty list, which a caller could mistake for a normal outcome. I therefore reject any value below 1 with require, before the configuration is read or the listener is called.

Two comments would become false: the header says that every host gets an entry, and the closing comment promises one entry per distinct host across all four groups. Both have to speak of the selected hosts instead. A test should pin down the example above with a limit of 2, the same groups with no limit, a limit larger than the group, and an IllegalArgumentException for 0 and for -1. It should also check that a host beyond the limit in every group is absent from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Runs a bandwidth test against the host groups in a NetworkConfig, one host at a time. It
- * downloads from the first and second groups, then uploads to the third and fourth groups. Every
- * host gets a result entry up front, and each finished measurement is merged into that host's
+ * downloads from the first and second groups, then uploads to the third and fourth groups. The
+ * caller can limit how many hosts of each group are selected. Every selected host gets a result
+ * entry up front, and each finished measurement is merged into that host's
  * TransferStats. Byte samples stream to the optional listener as they arrive. The listener is
  * called in order: onStart, onDownloadFinished, then onFinished with both sample lists.
  */
@@ -42,13 +43,29 @@
         ulWarmupEnabled: Boolean,
         blockRequestEnabled: Boolean,
         multiThreadingSkipDelay: StartDelay,
-        listener: BandwidthListener?
+        listener: BandwidthListener?,
+        maxHostsPerGroup: Int? = null
     ): List<BandwidthTestResultMp> {
-        val publicIpv6 = config.firstHosts() + config.firstHostsExtra()
+        require(maxHostsPerGroup == null || maxHostsPerGroup > 0) {
+            "maxHostsPerGroup must be positive, was $maxHostsPerGroup"
+        }
 
-        val publicIpv4 = config.secondHosts() + config.secondHostsExtra()
-        val filteredIpv6 = config.thirdHosts() + config.thirdHostsExtra()
-        val filteredIpv4 = config.fourthHosts() + config.fourthHostsExtra()
+        // Null means no limit. Duplicates are removed before the limit applies, so a repeated host
+        // does not use up a place. Extra hosts come last in each group and are dropped first.
+        val groupLimit = maxHostsPerGroup ?: Int.MAX_VALUE
+
+        val publicIpv6 = (config.firstHosts() + config.firstHostsExtra())
+            .distinct()
+            .take(groupLimit)
+        val publicIpv4 = (config.secondHosts() + config.secondHostsExtra())
+            .distinct()
+            .take(groupLimit)
+        val filteredIpv6 = (config.thirdHosts() + config.thirdHostsExtra())
+            .distinct()
+            .take(groupLimit)
+        val filteredIpv4 = (config.fourthHosts() + config.fourthHostsExtra())
+            .distinct()
+            .take(groupLimit)
 
         // Insertion order fixes the order of the returned list. A host in both IPv6-named and
         // IPv4-named groups is overwritten by the later category 100 entry, but it keeps its first
@@ -167,8 +184,8 @@
 
         listener?.onFinished(downloadSamples, uploadSamples)
 
-        // Returns one entry per distinct host across all four groups, including hosts whose
-        // measurement threw.
+        // Returns one entry per distinct selected host across all four groups, including hosts
+        // whose measurement threw. Hosts cut by maxHostsPerGroup have no entry.
         return statsByHost.values.toList()
     }
 
